The save dialog on the speed screen only asks for a name and never says which speed will be applied. The seek bar's step is turned into a playback speed only after Submit is pressed, so the user confirms a job without seeing the speed. The suggested name carries only a timestamp, so several saved versions of one clip at different speeds cannot be told apart. The dialog should show the chosen speed, the suggested name should include it, and the job should use exactly the speed that the dialog showed.

Today onClick builds an AlertDialog holding a single EditText. The EditText is prefilled with "video_" and the current time in whole seconds, and the dialog message is the fixed text "Set video name". Nothing about speed is read until the Submit listener runs. Only at that point does it call activity.bubbleSeekBar.getProgressFloat() and pass the result through an if/else chain that maps steps 0 to 7 onto 0.25 to 2.0. The mapped value is stored in dia.speed and sent as the "speed" extra. So when the user confirms, there is no sign of the speed. The seek bar shows a step number, and its link to the real factor lives only inside that chain.

The wanted result has three parts. The message should state the speed, the suggested name should carry it, and the value sent to ProgressBarActivity should be the same one that was shown. All three need the mapped speed before the dialog is built, not inside Submit. For that reason I am moving the mapping out of the anonymous listener into a small static method on the class, mapSpeed. onClick calls it once at the top, and the same result is used for the message, for the prefill and in Submit.

I considered keeping the if/else chain inline in Submit and copying it into onClick for display. That would mean two copies of the step table that have to stay in sync, and any future change to the steps would need edits in two places. I also considered having Submit read the seek bar again and map it a second time through the helper. Because the dialog is modal, the bar probably cannot move while it is open, so the two reads would almost always agree. Capturing the value once still states the intent directly: the speed that was shown is the speed that is sent. Submit then simply assigns dia.speed = speed from the captured local. It is effectively final, and the listener already captures editText the same way.

The mapping itself keeps the same behaviour. Each exact float value 0.0f through 7.0f gives (step + 1) * 0.25, and any other value falls through and is returned as the raw progress. The old code did this by first assigning the raw progress to dia.speed and then overwriting it. The helper returns early from each branch and returns progressFloat at the end. The comment explaining the exact float equality and the fall-through moves with the helper into its Javadoc, so it stays accurate.

For display I add a second static method, speedLabel. It formats the speed with String.format(Locale.US, "%.2fx", speed). Using Locale.US matters. On a device whose locale uses a comma as the decimal separator, the default format would produce "1,25x", and that would end up in the suggested file name. Two decimals give a fixed width across the whole table: 0.25 becomes "0.25x", 1.0 becomes "1.00x" and 2.0 becomes "2.00x". This needs a new import of java.util.Locale next to the existing java.util.Objects import.

The message becomes "Set video name (speed " plus the label plus ")". The title "Enter Name" and the button texts "cancel" and "Submit" stay as they are. Only the message text changes, and that change is the point of the request.

The prefill becomes "video_" plus the whole seconds plus "_" plus the label. At 12345678 ms with step 3, the field used to read video_12345 and now reads video_12345_1.00x. At step 4 it reads video_12345_1.25x. With the ".mp4" that Submit appends, the file becomes video_12345_1.25x.mp4 under the VEditor movies directory. The dot inside the label is harmless in a file name, since the extension is still the final ".mp4". The comment above setText currently gives only the video_12345 example, so I am rewriting it to include the suffix.

Here is one full example. At step 6 the old code showed "Set video name" with video_12345, and after Submit it sent speed 1.75. The new code shows "Set video name (speed 1.75x)" with video_12345_1.75x and sends speed 1.75. If the bar ever reports a fractional progress such as 2.5, the old code sent 2.5 without showing anything. The new code shows "2.50x" and sends 2.5. That is the same value as before, now visible.

Some things stay unchanged. The extras are still duration, type, speed, destination, path and posi, with the same keys. The CLEAR_TOP flag stays. The player is still released at the start of Submit, before the output path is built. inputPath is still resolved through g.g.b.c.VideoUtils.getPath. Cancel still only cancels the dialog. The only new work that happens before the user commits is reading the seek bar, and the constructor and public field that SpeedActivity relies on when it creates the listener stay untouched. The one visible difference is that the bar is now read when the dialog opens and no longer at Submit. Since the dialog is modal, that should make no difference in practice.

If the user edits the prefilled name, the speed suffix is just part of the typed text. Submit takes whatever is in the field as outputName, as it does today, so removing or changing the suffix has no effect on the speed sent. The speed comes only from the captured value, not from parsing the name. That is deliberate: parsing the name back into a speed would make a typo change the job.

The file header comment describes the flow as turning the step into a speed "on Submit". That is no longer accurate, so I am rewording its opening to say the mapped speed is shown in the dialog and in the suggested name, and that Submit uses that same value.

A unit test can pin down the pure helpers without Android. It should check that mapSpeed returns 0.25f for 0.0f, 1.0f for 3.0f, 2.0f for 7.0f, and passes through 2.5f and 8.0f unchanged. It should check that speedLabel gives "0.25x", "1.00x" and "1.75x", and that it still gives "1.25x" when the default locale is set to one with a comma separator. An instrumented check could open the dialog at a known step and assert the message text, the prefill suffix, and the "speed" extra in the launched intent.

@@ -1,5 +1,6 @@
 /*
- * Asks for an output name and, on Submit, turns the seek bar's step into a playback speed. It then
+ * Asks for an output name, showing the playback speed mapped from the seek bar's step in the dialog
+ * message and in the suggested name, and on Submit uses that same speed. It then
  * starts ProgressBarActivity for a speed job with duration, speed, destination, path and posi
  * extras. inputPath is resolved from videoUri through g.g.b.c.VideoUtils.getPath, and outputFile
  * goes under the VEditor movies directory. The player is released before the launch, and the
@@ -22,6 +23,7 @@
 import common.text.StringConcat;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SpeedSaveListener implements View.OnClickListener {
@@ -34,6 +36,10 @@
 
     @Override
     public void onClick(View view) {
+        // The speed is read once, when the dialog opens, so the message, the suggested name and
+        // the job all use the same value.
+        float speed = mapSpeed(this.activity.bubbleSeekBar.getProgressFloat());
+        String speedText = speedLabel(speed);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LinearLayout linearLayout = new LinearLayout(this.activity);
         linearLayout.setOrientation(1);
@@ -45,11 +51,12 @@
         editText.setInputType(16384);
         editText.setLines(1);
         editText.setMaxLines(1);
-        // Prefill is video_ plus whole seconds of the current time; for example, 12345678 ms gives
-        // video_12345.
-        editText.setText("video_" + Long.valueOf(System.currentTimeMillis() / 1000).toString());
+        // Prefill is video_ plus whole seconds of the current time plus the speed label; for
+        // example, 12345678 ms at step 4 gives video_12345_1.25x.
+        editText.setText("video_" + Long.valueOf(System.currentTimeMillis() / 1000).toString()
+                + "_" + speedText);
         linearLayout.addView(editText, parms);
-        builder.setMessage("Set video name");
+        builder.setMessage("Set video name (speed " + speedText + ")");
         builder.setTitle("Enter Name");
         builder.setView(linearLayout);
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
@@ -83,28 +90,8 @@
                 dia.outputName = str;
                 // For example, typing slow1 gives slow1.mp4 in that directory.
                 dia.outputFile = new File(file, StringConcat.build(new StringBuilder(), dia.outputName, ".mp4"));
-                // Steps 0 to 7 map to (step + 1) * 0.25; for example, step 3 gives 1.0 and step 6
-                // gives 1.75. The checks are exact float equality, so any other progress value,
-                // such as a fractional one, stays as the raw progress.
-                float progressFloat = activity.bubbleSeekBar.getProgressFloat();
-                dia.speed = progressFloat;
-                if (progressFloat == 0.0f) {
-                    dia.speed = 0.25f;
-                } else if (progressFloat == 1.0f) {
-                    dia.speed = 0.5f;
-                } else if (progressFloat == 2.0f) {
-                    dia.speed = 0.75f;
-                } else if (progressFloat == 3.0f) {
-                    dia.speed = 1.0f;
-                } else if (progressFloat == 4.0f) {
-                    dia.speed = 1.25f;
-                } else if (progressFloat == 5.0f) {
-                    dia.speed = 1.5f;
-                } else if (progressFloat == 6.0f) {
-                    dia.speed = 1.75f;
-                } else if (progressFloat == 7.0f) {
-                    dia.speed = 2.0f;
-                }
+                // The speed shown in the dialog, mapped when it opened, is the one sent to the job.
+                dia.speed = speed;
                 dia.outputFile.getAbsolutePath();
                 Intent intent = new Intent(activity, ProgressBarActivity.class);
                 // The source inputPath is sent as "path" and the mapped speed as "speed".
@@ -126,4 +113,39 @@
         builder.setPositiveButton("Submit", submitListener);
         builder.show();
     }
+
+    /**
+     * Maps the seek bar's step to a playback speed. Steps 0 to 7 map to (step + 1) * 0.25; for
+     * example, step 3 gives 1.0 and step 6 gives 1.75. The checks are exact float equality, so any
+     * other progress value, such as a fractional one, stays as the raw progress.
+     */
+    static float mapSpeed(float progressFloat) {
+        if (progressFloat == 0.0f) {
+            return 0.25f;
+        } else if (progressFloat == 1.0f) {
+            return 0.5f;
+        } else if (progressFloat == 2.0f) {
+            return 0.75f;
+        } else if (progressFloat == 3.0f) {
+            return 1.0f;
+        } else if (progressFloat == 4.0f) {
+            return 1.25f;
+        } else if (progressFloat == 5.0f) {
+            return 1.5f;
+        } else if (progressFloat == 6.0f) {
+            return 1.75f;
+        } else if (progressFloat == 7.0f) {
+            return 2.0f;
+        }
+        return progressFloat;
+    }
+
+    /**
+     * Formats a speed for the dialog message and the suggested name with two decimals and a
+     * trailing x; for example, 0.25 gives 0.25x and 1.0 gives 1.00x. Locale.US keeps the decimal
+     * point a dot on devices whose locale uses a comma.
+     */
+    static String speedLabel(float speed) {
+        return String.format(Locale.US, "%.2fx", speed);
+    }
 }
